The coupon check on the cart screen handles bad outcomes poorly. A successful response is cast straight to a coupon. A payload that is missing or of another shape is either passed on as null or crashes the screen. When the server or the network fails without a message, the view receives a null or empty error text. A code made only of spaces is sent to the server as if it were a real code. Every failed coupon check should end in a readable message. Blank codes should count as empty, and surrounding spaces should be stripped before the code is checked.

The presenter does three things with the coupon. `checkCodeCoupon` filters out null or empty codes with `Strings.isNullOrEmpty` and otherwise calls `checkCoupon`. `checkCoupon` asks `ApiMethods.jsonCheckCoupon` for the result. On success it hands `(Coupon) response.getData()` to the view. On an unsuccessful response it forwards `response.getMessage()` as it is. In `onFailure` it forwards `message` as it is. Each of these steps trusts its input, so each has a way to fail badly.

The cast is the sharpest of them. The comment above it admits that the call "must return a Coupon payload", but nothing enforces that. If the data is null, the cast succeeds and the view gets a null coupon. The success callback probably reads fields from that coupon, so it would fail later and far from the cause. If the data is some other type, for example a generic map from a looser parse, the cast throws `ClassCastException` inside the network callback. From the user's side, the only result of tapping redeem is a crash. I want the presenter to check the payload with `instanceof Coupon`. Only a real coupon goes to `onSuccessCouponResponse`. Anything else goes to `onFailCouponResponse` with a fixed message saying the coupon details could not be read. The user then gets a message, not a crash. The comment above the cast becomes false, so I rewrite it to describe the new guarantee.

The failure messages are the second weakness. A response with `isSuccess()` false and no message, or a transport failure whose `message` is null, reaches `onFailCouponResponse` as null or as an empty string. The view then shows an empty toast or error label, or something worse if it calls methods on the text. I route both paths through a small private helper. It returns the given message when that message has non-blank text, and otherwise returns a fallback. I keep the fallback texts as private constants next to the fields. The presenter already deals in plain text with the view, and there is no resource id I could rely on here. In `onFailure` I also have the `code` object, which is currently ignored. When the message is missing and a code is present, I append it in parentheses to the generic fallback, so the user or a support person has something to go on. When the server does send a message, it still passes through unchanged, so existing server texts keep reaching the screen.

The third weakness is input. The redeem button passes `binding.editCoupon.getText().toString()` straight in. A field with only spaces passes `isNullOrEmpty` and goes to the server, which can only reject it. The user then gets a server error instead of the local empty-code prompt. A real code typed with a stray trailing space probably fails the same way. I trim the code before the check and send the trimmed value. Null stays null, so `onEmptyCouponCode` still fires for null and for empty strings as before. The javadoc on `checkCodeCoupon` has to say that blank codes count as empty and that the code is trimmed.

I consider moving the trimming into `checkCoupon`, since that is the method that actually sends the code. I keep it in `checkCodeCoupon` because that is the validating entry point the screen uses. `checkCoupon` remains the raw call for anyone who wants to send a code exactly as given. I also consider wrapping the database calls in `deleteItem` and `updateItem`. The view has no callback for store errors, so any caught error would have nowhere useful to go. That belongs to a separate change that extends the view contract.

Some examples make the difference concrete. With the code "   " today, `isNullOrEmpty` returns false, `checkCoupon` sends three spaces, and the user sees whatever the server says about that. With the new lines the trimmed value is "", so `onEmptyCouponCode` fires and nothing goes to the network. With " SAVE10 ", the server now receives "SAVE10". Suppose a successful response has null data. Today the view gets `onSuccessCouponResponse(response, null)`. Afterwards it gets `onFailCouponResponse` with the unreadable-details text. Now suppose a failed response with a null message. Today the view is told null. Afterwards it is told "Could not check the coupon, please try again".

Transport failures follow the same pattern. If `onFailure` is called with code 500 and an empty message, the new text is "Could not check the coupon, please try again (500)". With a null code it is the plain fallback. A message of "Coupon expired" still arrives exactly as sent, whichever path it comes through.

No caller needs to change. The screen already calls `checkCodeCoupon` with a branch id and the field text, and both view callbacks keep their signatures. Tests should cover these cases: null, empty and whitespace-only codes all produce `onEmptyCouponCode`. A padded code reaches `jsonCheckCoupon` trimmed. A successful response with null or non-coupon data produces the unreadable-details failure. A real coupon still reaches `onSuccessCouponResponse` with the same response object. Null and blank failure messages become the fallback, with and without a failure code. A non-blank server message is passed through untouched.

@@ -20,6 +20,11 @@
     private DBUtilities dbUtilities;
     private CartActivityView view;
     private Activity mActivity;
+
+    // Shown when the coupon check fails without a message of its own.
+    private static final String COUPON_CHECK_FAILED = "Could not check the coupon, please try again";
+    // Shown when the server accepts the code but returns no usable coupon.
+    private static final String COUPON_INVALID_DATA = "The coupon details could not be read";
 
     public CartActivityPresenter(Activity mActivity, CartActivityView view) {
         this.view = view;
@@ -46,12 +51,13 @@
     }
 
     /**
-     * A null or empty code never reaches the network; it is reported through onEmptyCouponCode
-     * instead.
+     * A null, empty or blank code never reaches the network; it is reported through
+     * onEmptyCouponCode instead. Surrounding spaces are trimmed before the code is sent.
      */
     public void checkCodeCoupon(int branchId,String code) {
-        if (!Strings.isNullOrEmpty(code))
-            checkCoupon(branchId,code);
+        String trimmed = code == null ? null : code.trim();
+        if (!Strings.isNullOrEmpty(trimmed))
+            checkCoupon(branchId,trimmed);
         else view.onEmptyCouponCode();
     }
 
@@ -59,15 +65,23 @@
         new ApiMethods(mActivity, false).jsonCheckCoupon(branchId,code, new UniversalCallBack() {
             @Override
             public void onResponse(ResponseObject response) {
-                // The data of a successful response is cast to Coupon, so this call must return a
-                // Coupon payload.
-                if (response.isSuccess()) view.onSuccessCouponResponse(response, (Coupon) response.getData());
-                else view.onFailCouponResponse(response.getMessage());
+                // A successful response is only passed on when its data really is a Coupon; a
+                // missing or different payload is reported as a failure instead of crashing.
+                if (!response.isSuccess()) {
+                    view.onFailCouponResponse(messageOr(response.getMessage(), COUPON_CHECK_FAILED));
+                    return;
+                }
+                Object data = response.getData();
+                if (data instanceof Coupon) view.onSuccessCouponResponse(response, (Coupon) data);
+                else view.onFailCouponResponse(COUPON_INVALID_DATA);
             }
 
             @Override
             public void onFailure(Object code, String message) {
-                view.onFailCouponResponse(message);
+                String fallback = code == null
+                        ? COUPON_CHECK_FAILED
+                        : COUPON_CHECK_FAILED + " (" + code + ")";
+                view.onFailCouponResponse(messageOr(message, fallback));
             }
 
             @Override
@@ -77,4 +91,12 @@
         });
     }
 
+    /**
+     * Returns the given message when it carries text, otherwise the fallback, so the view never
+     * shows an empty or null error.
+     */
+    private static String messageOr(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
+
 }
